Test ads can only be given extra fields as text. A countdown of 30 is stored as the string "30", a lifetime other than the fixed hour can only be given as text, and a nested video has to be written as hand-escaped JSON. Text that happens to start with a brace is parsed instead of kept. Tests should be able to put together an ad whose numbers, booleans and video fields have their real JSON types, and to choose how long it lives, so that they cover ads with typed values. Ads built the present way must come out unchanged.

The helper ad takes its extra fields as a String varargs and reads them in pairs. Every value is therefore text when it arrives, and the only typing it ever gets comes from its first character: "{" makes it a JSONObject, "[" makes it a JSONArray, and anything else goes in as a string. The comment beside the loop says as much, with "30" stored as text. The four base fields are better off, since price goes in as a double and expire as the number 3600000.

That leaves three gaps. A test cannot put a number or a boolean into an extra field, so code that treats the number 1 and the text "1" differently is only ever exercised with the text. A test can change the lifetime only by passing "expire" as an extra pair, which replaces the number with a string. And a plain text value that starts with a brace, such as a macro, cannot be expressed at all, because the helper insists on parsing it.

The nested video is the awkward case in daily use. ClickHandlerTest passes "video" together with a string of escaped quotes around click_through_url, concatenated with the server's address. That works, but it is hard to read and easy to get wrong, and a misplaced quote fails as a JSON parse error rather than as anything about the ad.

The smallest idea would be to guess harder inside ad and turn "1" into a number when it looks like one. I reject that, because callers already pass such values: VideoRulesTest sends "countdown" with "1", and that ad would silently change its type. Turning the varargs into Object... is not attractive either. EndCardTest and PostVideoRouterTest pass a variable named adFields, probably a String array, and the brace rule would still have to apply to some strings and not to others within the same list. Whether a value is parsed should follow from how the test asks for it, not from what it looks like.

So I add a second way in, newAd, which returns a small AdBuilder. Its field method takes an Object and hands it to the JSONObject as it is, livingFor sets expire as a long, and video sets one field of the nested object, creating that object the first time. ad keeps its signature and its pair loop but fills the same builder, so the base fields and the default hour are defined in one place. Since newAd takes each name with its value in a single call, a name without a value, which the pair loop drops quietly, cannot be written there.

With the pair "countdown", "1", the present lines store the string "1", and ad still stores the string "1" afterwards, because the conditional that picks the type is the same and field passes its result through. With field("countdown", 1) the stored value is the number 1. With a value of "{reward_amount}", ad tries to parse it and throws a JSONException both now and afterwards, whereas field keeps those characters as text. For a lifetime of one second, the pair "expire", "1000" leaves the text "1000", and livingFor(1000) leaves the number 1000.

A few edges deserve a decision. Passing null to field takes the name out, which is what JSONObject.put does with a null object, and it is useful for an ad that lacks expire or price, so I document it. If somebody sets video to text and then calls video, getJSONObject throws rather than replacing the text without a word. A Java list is not converted, so an array has to go in as a JSONArray, and the comment on field says so.

The builder passes its own JSONObject to AdResponse instead of a copy. Copying by way of text would turn a price of 1.0 into the integer 1, and ad has to hand over the same types as today. The cost is that two ads built from one builder would share their fields, so the comment on build says that a builder makes one ad. Whether AdResponse keeps a reference to that object still has to be checked, but the rule is safe either way.

A test should pin down that a countdown given as a number and one given as text lead to the same behaviour in the player, or show where they part. Another should build an ad with a very short lifetime and confirm that it is treated as expired; how AdResponse reads expire needs checking before choosing the exact value. The existing tests that call ad cover the other half, that pairs of text still produce the ads they produce now. The opening comment also needs to mention both ways of building an ad.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. init resets the SDK's initialized flag and runs a full init against
- * the given URL, ad builds an AdResponse from a JSON object, and startedAdScreen digs the ad
- * screen's intent out of Robolectric's queue of started activities.
+ * the given URL, ad and newAd build an AdResponse from a JSON object, ad from pairs of text and
+ * newAd from typed fields, and startedAdScreen digs the ad screen's intent out of Robolectric's
+ * queue of started activities.
  */
 package com.vallania.sdk;
 
@@ -17,6 +18,7 @@
 import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,16 +71,60 @@
 
     /** An ad of the unit with this price, living for an hour, with the given extra fields. */
     public static AdResponse ad(String id, String unitId, double price, String... extra) throws Exception {
-        JSONObject json = new JSONObject().put("id", id).put("unit_id", unitId).put("price", price).put("expire", 3600000);
+        AdBuilder ad = newAd(id, unitId, price);
         // Fields are read in pairs, and a trailing name without a value is ignored because the
         // loop needs i + 1 < length; ("video", "{}", "x") adds only video.
         for (int i = 0; i + 1 < extra.length; i += 2) {
             String value = extra[i + 1];
             // A value starting with "{" becomes a JSONObject and one starting with "[" a
             // JSONArray; any other value stays a string, so "30" is stored as text.
-            json.put(extra[i], value.startsWith("{") ? new JSONObject(value)
-                    : value.startsWith("[") ? new org.json.JSONArray(value) : value);
+            ad.field(extra[i], value.startsWith("{") ? new JSONObject(value)
+                    : value.startsWith("[") ? new JSONArray(value) : value);
         }
-        return new AdResponse(json);
+        return ad.build();
+    }
+
+    /** Starts an ad of the unit with this price, living for an hour, whose fields keep their types. */
+    public static AdBuilder newAd(String id, String unitId, double price) throws Exception {
+        return new AdBuilder(id, unitId, price);
+    }
+
+    /** An ad in the making: a number is stored as a number, and text stays text whatever it starts with. */
+    public static final class AdBuilder {
+        private final JSONObject json = new JSONObject();
+
+        private AdBuilder(String id, String unitId, double price) throws Exception {
+            json.put("id", id).put("unit_id", unitId).put("price", price).put("expire", 3600000);
+        }
+
+        /**
+         * Sets a field of the ad, replacing an earlier value; null takes the field out. Objects and
+         * arrays go in as JSONObject and JSONArray.
+         */
+        public AdBuilder field(String name, Object value) throws Exception {
+            json.put(name, value);
+            return this;
+        }
+
+        /** Sets how long the ad lives, in milliseconds. */
+        public AdBuilder livingFor(long millis) throws Exception {
+            json.put("expire", millis);
+            return this;
+        }
+
+        /** Sets a field of the ad's video, which comes into being with its first field. */
+        public AdBuilder video(String name, Object value) throws Exception {
+            if (!json.has("video")) {
+                json.put("video", new JSONObject());
+            }
+            // Throws if the video was set to something other than an object before.
+            json.getJSONObject("video").put(name, value);
+            return this;
+        }
+
+        /** Builds the ad. It gets the builder's own JSON object, so a builder makes one ad only. */
+        public AdResponse build() throws Exception {
+            return new AdResponse(json);
+        }
     }
 }
